The game news list gives no sign of what its paging is doing. Nothing shows while a page loads or after the last page. A reply whose code is not 1, or one that cannot be read, is silently dropped and the next scroll asks for the page after it, so that page is skipped for good. If the very first page fails, the list stays empty with nothing to scroll and no way to try again. A row under the items should show the loading, failed, complete and empty states, a failed page should be retryable by tapping it, and no page should ever be skipped.

Today the fragment keeps two flags, `loading` and `hasMoreData`, plus a `page` counter that means "the last page asked for". `onCreate` sets `loading` and asks for `page` as it stands, which is 1. `onScrollStateChanged` asks for `++page` once the list rests at its end with `hasMoreData` set and `loading` clear. `onError` clears `loading` and steps `page` back by one, so the same page is asked for again. None of this state is ever shown to the user, and the list has no row that says whether it is loading, finished or broken.

The first real fault is in `onResponse` for tag 22. `loading` is cleared before anything is checked, and the existing comment treats that as a feature: a code other than 1 or a JSON error "still lets the next scroll ask again". But nothing steps `page` back in those cases. Take a request for page 2 whose reply has code 0. `loading` becomes false, `page` stays at 2, nothing is added, and the next stop at the bottom asks for `++page`, which is 3. Page 2 is never shown. A network error for the same page goes through `onError`, which leaves `page` at 1 so the next load asks for 2 again. These two failure paths should behave the same, and only the network one is right today.

The second fault is the empty list. If page 1 fails with a network error, `onError` leaves `page` at 0 and `loading` false. The list has no rows, so it cannot be scrolled, and `onScrollStateChanged` is the only place that asks for more. So the screen stays blank for as long as the fragment lives. A code other than 1 on page 1 ends the same way. The user needs something to tap.

So I want a footer row under the items that carries the paging state. It says "正在加载…" while a page is on its way, and "加载更多" when more pages remain. It says "加载失败，点击重试" after a failed page, "没有更多讯息了" once end says the last page has come, and "暂无讯息" when that happens with no items at all. A tap on it in the failed or "more" state asks for the next page. A plain `TextView` built in `onCreateView` is enough. That keeps the change inside this fragment and needs no new layout, so I only add the `Gravity` and `TextView` imports. The padding comes from the display density so it looks the same across screens.

The footer state needs to live in a field apart from the view. The first request goes out in `onCreate`, and `onCreateView` runs after it, so when "loading" is first shown there is no footer yet. I keep `footerState`, and `showFooter` always records the state but only sets text when `footerView` exists. `onCreateView` then builds the view and calls `showFooter(footerState)` to catch up. The same holds if the view is rebuilt later, for example after the fragment comes back from the back stack.

Three places now start a request: `onCreate`, the scroll handler and the footer tap. Rather than repeat the request line a third time, I gather it into `loadNextPage`. It sets `loading`, shows the loading footer and asks for `++page`. To make `onCreate` fit that shape I start `page` at 0 instead of 1, so the first call still asks for page 1. The field keeps its meaning of the last page asked for, and its comment is updated to say it starts at 0. Both failure paths go through one `failPage`, which clears `loading`, steps `page` back and shows the retry footer. `onError` keeps its `tag == 22 && loading` guard and its page 3 example, which stays true.

In `onResponse` I record whether the page was actually shown. The reply counts only if code is 1 and both `data` and `end` could be read. If not, `failPage` runs, so a code-0 reply for page 2 now leaves `page` at 1 and the retry footer asks for 2 again, just as a network error does. I also read `end` before `adapter.addAll`. Otherwise a reply that has items but lacks `end` would add its rows and then throw, and the retry would add the same rows a second time. The `hasMoreData` rule stays as it was: end 0 keeps paging on and anything else stops it. I write it as `!lastPage` with the rule kept in a comment.

On success the footer is picked from the new state. If `hasMoreData` is set it shows "more". If paging has stopped and `adapter.getCount()` is 0 it shows empty, and otherwise it shows the end text. The adapter is set on the list, so it is a list adapter and `getCount` is there. It is built on `gifts`, so the count covers every page shown so far, not just the last one.

The footer changes how rows are counted. It is added with `addFooterView` before `onActivityCreated` calls `setAdapter`, which older list views need. `GameDetailInfoListView` probably extends `ListView`, since it takes an adapter and a scroll listener; that still has to be checked, but `addFooterView` depends on it. With one footer row, `totalItemCount` in `onScroll` is one higher than the item count. The bottom check, `totalItemCount == lastVisibleEnd`, still means the list shows its last row, and that row is now the footer, so scroll paging is unchanged. An empty list now has one row, but retrying there is done by tapping, not scrolling.

The footer also takes item clicks, and its position equals the item count, one past the last item. `onItemClick` would pass that to `adapter.getItem` and fail. So I test `view == footerView` first and return after handling the tap. The tap only loads when the state is failed or "more", `hasMoreData` is set and `loading` is clear, so taps during a load or after the end do nothing. Item positions still map straight to items, because the footer comes after them and there is no header, so the existing comment stays true.

I considered retrying page 1 on its own from `onError` instead of adding a row, and showing a toast on failure. An automatic retry can loop on a server that keeps answering with an error, and a toast leaves nothing to tap once it fades. The footer fixes both the skipped page and the stuck empty list with one visible element, and the rows after the last item are the natural place for it.

Two examples. Suppose page 1 fails with a network error. Today `page` ends at 0 with an empty, silent list. With the new code the footer reads "加载失败，点击重试" and a tap asks for `++page`, which is 1. Now suppose page 1 arrives with 10 items and end 0, then page 2 returns code 0. Today `page` stays at 2 and the next stop at the bottom asks for 3. With the new code `page` drops to 1, the footer offers a retry, and the next request, whether from a tap or from a stop at the bottom, asks for 2.

A test should pin down several things. It should show that a code-0 reply followed by a retry asks for the same page again. It should show that a failed first page leaves a footer whose tap asks for page 1. It should check that a reply with end 1 and no items shows the empty text, and that a tap on the footer never opens the web page. Launching the fragment with a `game_id` extra, the way the tests do today, still works, because `onCreate` still sends the first request at once. I also add a sentence to the file's opening comment so it describes the footer.

@@ -4,6 +4,8 @@
  * onScrollStateChanged asks for each next page once the list rests at its end, guarded by the
  * loading and hasMoreData flags. Replies with tag 22 append to the adapter and read end to decide
  * whether more pages remain, while onError steps page back so the same page is asked for again.
+ * A footer row under the items shows whether a page is loading, failed, or the list is complete,
+ * and a tap on it retries a failed page.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.eltavel.yxhz.R;
@@ -45,10 +49,10 @@
     private GiftInfoAdapter adapter;
 
     /**
-     * Number of the last page asked for; it rises before each request and drops back by one when
-     * that request fails.
-     */
-    private int page = 1;
+     * Number of the last page asked for; it starts at 0 so the first request asks for page 1, rises
+     * before each request and drops back by one when that request fails or its reply is unusable.
+     */
+    private int page = 0;
 
     private List<GiftInfo> gifts = new ArrayList<>();
 
@@ -67,6 +71,21 @@
      * row.
      */
     private int lastVisibleEnd;
+
+    /** Footer states: a page is on its way, more pages remain, a page failed, all pages are shown, or there is nothing to show. */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /** Row under the last item that tells the paging state and takes a tap to load or retry a page. */
+    private TextView footerView;
+    /**
+     * Kept apart from the view because the first request goes out in onCreate, before the footer
+     * exists.
+     */
+    private int footerState = FOOTER_LOADING;
 
     /**
      * This fragment shows no no-network panel.
@@ -81,26 +100,39 @@
         super.onResponse(response, tag);
         switch (tag) {
             case 22:
-                // Cleared before the reply is checked, so a code other than 1 or a JSON error
-                // still lets the next scroll ask again.
-                loading = false;
+                boolean pageShown = false;
                 try {
                     if (response.getInt("code") == 1) {
                         JSONObject data = response.getJSONObject("data");
+                        // end is read before the items are added, so a reply that lacks it adds
+                        // nothing and the same page can be asked for again without doubling rows.
+                        boolean lastPage = data.getInt("end") != 0;
                         // The adapter was built on the gifts list object, so addAll adds the
                         // page's items to that list.
                         List<GiftInfo> pageGifts = new ResponseParser().parseList(data, new TypeToken<List<GiftInfo>>() {
                         });
                         adapter.addAll(pageGifts);
-                        if (data.getInt("end") == 0) {
-                            hasMoreData = true;
-                        } else {
-                            hasMoreData = false;
-                        }
+                        // end 0 keeps paging on, any other value stops it.
+                        hasMoreData = !lastPage;
+                        pageShown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!pageShown) {
+                    // A code other than 1 or a broken reply counts as a failed page, so the same
+                    // page is asked for again instead of being skipped.
+                    failPage();
+                } else {
+                    loading = false;
+                    if (hasMoreData) {
+                        showFooter(FOOTER_MORE);
+                    } else if (adapter.getCount() == 0) {
+                        showFooter(FOOTER_EMPTY);
+                    } else {
+                        showFooter(FOOTER_END);
+                    }
+                }
                 break;
         }
     }
@@ -109,10 +141,9 @@
     public void onError(VolleyError error, int tag) {
         // The page that failed is asked for again at the next stop at the bottom.
         if (tag == 22 && loading) {
-            loading = false;
             // A failed request for page 3 leaves page at 2, so the next load asks for page 3
             // again.
-            page--;
+            failPage();
         }
     }
 
@@ -128,8 +159,7 @@
         super.onCreate(savedInstanceState);
         // Set before the first request so a scroll to the bottom before page 1 arrives does not
         // ask for page 2.
-        loading = true;
-        ApiService.getInstance().requestGameInfos(this, getActivity(), getActivity().getIntent().getStringExtra("game_id"), page);
+        loadNextPage();
     }
 
     @Nullable
@@ -137,6 +167,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game_info, container, false);
         listView = (GameDetailInfoListView) rootView.findViewById(R.id.lv_game_detail_info);
+        footerView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Added before onActivityCreated sets the adapter, as older list views require.
+        listView.addFooterView(footerView);
+        showFooter(footerState);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         return rootView;
@@ -144,6 +181,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView) {
+            // Only a failed page or a pending next page answers a tap on the footer.
+            if ((footerState == FOOTER_FAILED || footerState == FOOTER_MORE) && hasMoreData && !loading) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebNormalActivity.class);
         // Positions map straight to adapter items here, with no offset.
         intent.putExtra("info_id", adapter.getItem(position).getId());
@@ -163,9 +207,55 @@
         // asked for before is still on its way.
         if (totalItemCount == lastVisibleEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (hasMoreData && !loading) {
-                loading = true;
-                ApiService.getInstance().requestGameInfos(this, getActivity(), getActivity().getIntent().getStringExtra("game_id"), ++page);
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one asked for and shows the loading footer until the reply
+     * or the error arrives.
+     */
+    private void loadNextPage() {
+        loading = true;
+        showFooter(FOOTER_LOADING);
+        ApiService.getInstance().requestGameInfos(this, getActivity(), getActivity().getIntent().getStringExtra("game_id"), ++page);
+    }
+
+    /**
+     * Steps page back after a failed request so the same page is asked for again, and offers the
+     * retry footer.
+     */
+    private void failPage() {
+        loading = false;
+        page--;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Records the footer state and shows its text once the footer view exists.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("加载更多");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多讯息了");
+                break;
+            default:
+                footerView.setText("暂无讯息");
+                break;
         }
     }
 
